Plain in-book search compares the typed query with the book text character by character, ignoring only case. Books use curly quotes, long dashes, non-breaking spaces and soft hyphens, which readers neither type nor see, so a word plainly on the page may not be found.

Plain search should treat such typographic variants as their keyboard equivalents and look past invisible characters, in query and text alike. Reported positions must still refer to the unaltered text. A book holding nothing but blanks and invisible characters should count as having no searchable text. Pattern search must keep working on the exact characters.

The plain `find` normalizes the query and hands it to `findPlain`, which runs `text.indexOf(q, from, ignoreCase = true)` over each item. Case is the only difference that this comparison forgives. Typeset text differs from typed text in other ways: apostrophes are usually U+2019, dashes are U+2013 or U+2014, and some spaces are non-breaking. Long words may also carry soft hyphens that show only at a line break. Each of these makes `indexOf` miss a phrase that the reader can see on the page.

Two inputs show the gap. With the item text `don’t`, written with U+2019, and the query `don't`, `indexOf` returns -1 and the result is empty. With the item `inter\u00ADnational`, which has 14 characters including one soft hyphen, the 13-character query `international` is also missed. After the change the first gives a match from 0 to 5, and the second gives a match from 0 to 14. The second range covers the soft hyphen, because that character sits inside the word.

I want both sides reduced to the same form before they are compared. `foldChar` turns single quotes, double quotes and dashes into their ASCII forms, and any whitespace character into a plain space. `foldText` applies it to a whole string and leaves out the characters in `INVISIBLE`: the soft hyphen, the zero-width space, the word joiner and the byte order mark. Folding the query as well matters, because a phrase pasted from the book brings the curly forms with it, and it should also find straight ones.

Dropping characters shifts every later index, so a hit in the folded text is not a valid position in the item. `foldText` therefore records the source index of each character it keeps. The start of a match is the source index of the first hit character, and the end is the source index of the last hit character plus one. I do not take the index of the character after the hit, because that would include invisible characters trailing the match, and it would not exist for a hit at the end of an item. For text without any dropped characters the mapping is the identity, so the range is the same `hit` to `hit + q.length` as today.

The code suggests another route, namely compiling the query into a pattern and using the pattern overload of `find`. That overload stops after 10000 matches, whereas the plain search has no limit in its loop, so common queries could lose matches. It would also need every query character escaped and an optional invisible character allowed between each pair. Folding keeps the existing loop and its non-overlapping advance. For the pattern overload itself I leave the behaviour alone: someone who writes a pattern may be looking for a curly quote or a soft hyphen on purpose. Its KDoc should say so, since the two overloads now differ in this respect.

One edge case needs an explicit check. A query made only of invisible characters may well pass `normalizeQuery`, and it then folds to an empty string. `indexOf` with an empty needle returns `from`, and the loop would advance by zero forever. Returning an empty list before calling `findPlain` prevents that. The price is that a lone soft hyphen can no longer be searched for as plain text, which fits the rule that such characters do not count.

`hasText` has to follow the same rule. Today it asks for `isNotBlank()`, and a soft hyphen or a zero-width space is not whitespace, so a book whose items hold only such characters counts as searchable. Plain search could no longer find any query in it except perhaps a space. The new condition requires at least one character that is neither whitespace nor in `INVISIBLE`. `TextSearchController` assigns this result to `_hasText`, so such a book will be treated as having no text there, which is the honest answer.

Folding is applied to each character separately, so any plain query found today still occurs in the folded text, apart from the invisible-only one. Extra hits do appear, and they are intended: a query with a hyphen now also finds an en dash, and a space also finds a line break within an item. The cost is one string and one `IntArray` per item for each plain search. I accept that, because the memory can be released item by item. The signatures stay the same, so the controller's calls compile as they are.

Tests should pin down the two examples with their exact ranges, and the reverse case of a curly query against straight text. A soft hyphen directly after a match must stay outside its range, and `aa` in `aaaa` must still hit at 0 and 2. A query consisting only of soft hyphens should return promptly with no matches. Further cases should cover `hasText` for an item with only invisible characters, and a pattern for a straight apostrophe, which must still not match a curly one.

@@ -6,23 +6,33 @@
  * Pure, Android-free logic for in-book search – kept apart from the
  * panel so it is unit-testable without a device.
  *
- * Query rules are shared with [PdfSearchRules.normalizeQuery].
+ * Query rules are shared with [PdfSearchRules.normalizeQuery]. Plain search also
+ * folds typography: quotes, dashes and spaces match their keyboard forms, and
+ * invisible characters are skipped.
  */
 object TextSearchRules {
 
+    /** Soft hyphen, zero-width space, word joiner and byte order mark: in the text, never seen. */
+    private const val INVISIBLE = "\u00AD\u200B\u2060\uFEFF"
+
     /**
      * Every occurrence, case-insensitive and non-overlapping, in reading order
-     * (item index, then offset).
+     * (item index, then offset). Typographic variants count as equal; the offsets
+     * always refer to the unfolded text.
      */
     fun find(texts: List<String>, query: String): List<TextSearchMatch> {
         // The query is normalized again here, so callers may pass raw input.
-        val q = PdfSearchRules.normalizeQuery(query) ?: return emptyList()
+        val normalized = PdfSearchRules.normalizeQuery(query) ?: return emptyList()
+        val q = foldText(normalized).text
+        // Only invisible characters: an empty needle would hit everywhere without advancing.
+        if (q.isEmpty()) return emptyList()
         return findPlain(texts, q)
     }
 
     /**
      * Pattern search over the book, matched per item and never across an item
-     * boundary. Stops once 10000 matches have been collected.
+     * boundary. Stops once 10000 matches have been collected. Nothing is folded
+     * here: a pattern sees the exact characters of the text.
      */
     fun find(texts: List<String>, pattern: com.google.re2j.Pattern): List<TextSearchMatch> {
         val out = mutableListOf<TextSearchMatch>()
@@ -39,15 +49,42 @@
         return out
     }
 
+    /** Text as plain search compares it; [offsets] holds the source index of each kept character. */
+    private class FoldedText(val text: String, val offsets: IntArray)
+
+    private fun foldText(source: String): FoldedText {
+        val kept = StringBuilder(source.length)
+        val offsets = IntArray(source.length)
+        source.forEachIndexed { index, char ->
+            if (char !in INVISIBLE) {
+                offsets[kept.length] = index
+                kept.append(foldChar(char))
+            }
+        }
+        return FoldedText(kept.toString(), offsets)
+    }
+
+    private fun foldChar(char: Char): Char = when (char) {
+        '\u2018', '\u2019', '\u201A', '\u201B', '\u2032' -> '\''
+        '\u201C', '\u201D', '\u201E', '\u201F', '\u2033' -> '"'
+        in '\u2010'..'\u2015', '\u2212' -> '-'
+        else -> if (char.isWhitespace()) ' ' else char
+    }
+
+    /** [q] must already be folded and must not be empty. */
     private fun findPlain(texts: List<String>, q: String): List<TextSearchMatch> {
         val out = mutableListOf<TextSearchMatch>()
-        texts.forEachIndexed { item, text ->
+        texts.forEachIndexed { item, source ->
+            val folded = foldText(source)
+            val text = folded.text
             var from = 0
             // Stops once the rest of the text is shorter than the query.
             while (from <= text.length - q.length) {
                 val hit = text.indexOf(q, from, ignoreCase = true)
                 if (hit < 0) break
-                out += TextSearchMatch(item, hit, hit + q.length)
+                // Ends right after the last hit character, so invisible ones behind it stay out.
+                val last = hit + q.length - 1
+                out += TextSearchMatch(item, folded.offsets[hit], folded.offsets[last] + 1)
                 // Advancing past the whole hit keeps matches non-overlapping: "aa" in "aaaa" hits
                 // at 0 and 2 only.
                 from = hit + q.length
@@ -67,8 +104,9 @@
         return if (index >= 0) index else 0
     }
 
-    /** Whether any item carries searchable text. */
-    fun hasText(texts: List<String>): Boolean = texts.any { it.isNotBlank() }
+    /** Whether any item carries searchable text; blanks and invisible characters do not count. */
+    fun hasText(texts: List<String>): Boolean =
+        texts.any { text -> text.any { !it.isWhitespace() && it !in INVISIBLE } }
 
     /** Status-line text for the state; null when there is nothing to report. */
     fun statusLine(state: TextSearchState): String? = when {
